When a request fails, its retries go out one straight after another. A server or connection that is down for a moment may still be down for every attempt, so the retries are spent for nothing.

Callers should be able to ask for a pause before each retry, either constant or doubling up to a limit they choose. Negative pauses, or a limit below the starting pause, should be rejected. Disabling retries or interrupting the thread during a pause must prevent the next attempt and return the last response. Requests that ask for no pause must behave as they do now.

The retry loop in `retriableExecute` runs while `i < retries && retryEnabled`. Each pass logs the retry, asks `shouldRetry(getRequestUrl())` and then calls `execute()` straight away. Nothing separates a failed response from the next attempt except the time those calls take. If the failure comes back quickly, all the retries can be used up within a moment, which is when a brief outage is least likely to have cleared. The class lets a caller switch retries off, but gives no control over their timing.

I want the pause to be a setting on the request, next to the enabled flag, rather than another parameter of `retriableExecute`. That method is open, so a new parameter would break any subclass that overrides it. A setter leaves its signature alone. `setRetryDelay` takes a starting delay and a maximum that defaults to that same delay, so one argument gives a constant pause and two give a doubling one. I could also leave the pause to `shouldRetry`, which `StreamRequest` already overrides. However, that hook answers whether a URL may be tried again, and each subclass would then need its own sleeping and interrupt handling.

With three retries that all fail, and a starting delay of 500 and a maximum of 1500 milliseconds, the present loop has no way to express the wish and sends the retries back to back. The new code waits 500 before the first retry, 1000 before the second and 1500 before the third, because doubling 1000 would pass the limit. With only 500 given, the maximum is also 500 and every wait is 500. The doubling compares the current delay with half the maximum before multiplying, so a very large maximum cannot overflow a `Long` and produce a negative sleep.

The wait belongs after the `shouldRetry` check and directly before `execute()`. A refused URL then returns at once instead of sleeping first for an attempt that never happens. The cost is that the answer from `shouldRetry` is slightly older by the time the request goes out. I accept that, because the hook receives only the URL and its answer probably does not depend on the time.

A pause opens a window that barely exists today: someone may call `disableRetry` while the request is sleeping. The comment above the loop promises that disabling retries stops any further attempts, so the flag has to be read again after the sleep. That call would normally come from another thread, so `retryEnabled` becomes `@Volatile` to make the write visible to the waiting one. Disabling does not cut the sleep short; it only prevents the attempt that would follow. The comment should mention the second read.

Interruption needs a definite answer too. `Thread.sleep` clears the interrupt status when it throws, so I restore it with `Thread.currentThread().interrupt()` and give up on the retry. The caller gets the last response and can still see that its thread was interrupted. Letting `InterruptedException` escape would be worse, because Kotlin does not make callers handle it and they would not expect it from this method.

The default delay is zero, and in that case the helper returns true before it sleeps or reads the flag. This matters for a `shouldRetry` override that disables retries and still returns true: today that attempt goes ahead, and it still does when no delay is set. The setter rejects a negative delay, and a maximum below the delay, with `require`, so a bad value fails where it is configured and not later inside a sleep.

Tests should use a fake request that records its attempts. They should pin down that no delay gives the same attempts as now, that the waits grow and stop at the maximum, and that a refused URL causes no wait. Two more cases matter: disabling retries from another thread during the sleep, and interrupting the sleeping thread. Both must return the last response without another `execute()`, and the second must leave the interrupt status set. Short delays with lower bounds on elapsed time should keep these tests stable.

@@ -9,10 +9,18 @@
 
 abstract class RetriableRequest<R> : HttpApiRequest<R>() {
 
+    // Volatile because another thread may disable retries while a retry is waiting.
+    @Volatile
     private var retryEnabled = true
+
+    // The wait before the first retry and the limit for its doubling. Zero means no wait.
+    private var retryDelayMillis = 0L
+    private var maxRetryDelayMillis = 0L
 
     /**
      * Executes the request with a retry mechanism based on the specified number of retries.
+     * Retries follow each other at once unless a delay is set with [setRetryDelay]. An interrupt
+     * during that delay ends the retries, and the last response is returned.
      * @param retries The maximum number of retries for the request.
      * @return The last response, or null if [retries] is negative or no response was received.
      */
@@ -31,12 +39,14 @@
             return response
         }
         var i = 0
-        // The flag is read before every attempt, so disabling retries stops any further attempts.
+        // The flag is read before every attempt, and again after a delay, so disabling retries
+        // stops any further attempts.
         while (i < retries && retryEnabled) {
             Logger.info("[test] Request Retry : $i" + "1")
             // The current URL is checked before each retry. A refusal returns the last failed
             // response.
             if (!shouldRetry(getRequestUrl())) return response
+            if (!awaitRetryDelay(i)) return response
             response = execute()
             if (
                 response != null && (response.status == OK ||
@@ -63,6 +73,36 @@
         retryEnabled = false
     }
 
+    /**
+     * Sets how long to wait before each retry. The calling thread sleeps during the wait.
+     * @param delayMillis The wait before the first retry. Zero disables waiting altogether.
+     * @param maxDelayMillis The limit up to which the wait doubles with every further retry. By
+     * default the wait stays constant.
+     */
+    fun setRetryDelay(delayMillis: Long, maxDelayMillis: Long = delayMillis) {
+        require(delayMillis >= 0) { "delayMillis must not be negative" }
+        require(maxDelayMillis >= delayMillis) { "maxDelayMillis must not be below delayMillis" }
+        retryDelayMillis = delayMillis
+        maxRetryDelayMillis = maxDelayMillis
+    }
+
+    // Returns false if the retry must not be sent after the wait. [retryIndex] starts at zero.
+    private fun awaitRetryDelay(retryIndex: Int): Boolean {
+        if (retryDelayMillis == 0L) return true
+        var delay = retryDelayMillis
+        repeat(retryIndex) {
+            // Comparing with half the limit keeps the doubling from overflowing.
+            delay = if (delay > maxRetryDelayMillis / 2) maxRetryDelayMillis else delay * 2
+        }
+        return try {
+            Thread.sleep(delay)
+            retryEnabled
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
     open fun shouldRetry(requestUrl: String): Boolean {
         return true
     }
